An export extension has only one place to work in: the call that puts the file element into the deployment unit. An extension that needs a work area or other preparation must build it, tidy it up and cover every failure path itself, and anything missed is left behind. Extensions should be able to prepare for one element and clean up afterwards, with cleanup happening however the export ends and knowing whether it succeeded. Patch numbers from an earlier unit must not linger when no unit is supplied. Existing extensions must otherwise keep working unchanged.

The base class gives a subclass exactly one thing to fill in, the abstract `export` method. `fireEvent` reads two patch properties from the unit, calls `export` with the unit and the element, and goes on to log according to whether the status is 0. Nothing but a try block that catches `DeploymentExtensionException` surrounds that call. If a subclass opens a work directory or writes an intermediate file before it can add the element, all of that setup and its removal has to live inside `export`, including the paths where it returns a nonzero status or throws `DeploymentExtensionException`.

The program has at least three such extensions: `CompileAllJSPsForJboss`, `ExportDeleteFile` and `ExportInsertFile`. Deleting or inserting a file probably needs little preparation, while compiling JSPs probably needs some intermediate output. The step that guarantees cleanup is the same for all of them, so it belongs in the base class. Each extension should only have to say what it prepares and what it removes.

The state the base keeps has a related weakness. `patchVersionNo` and `patchBuildNo` are instance fields, and they are assigned only when `deploymentUnit` is not null. If one extension object is fired more than once, which I think is likely but still has to be checked, a call without a unit leaves the previous values in place. For example, a first call whose unit holds "7" and "12" sets the fields to those strings. A second call with a null unit reaches `export` today with "7" and "12" still there, as though they belonged to this export. With both fields set to null before the unit is examined, the second call sees null and null. A call that does have a unit still reads both properties exactly as before.

For the stages I want two optional methods around the mandatory one. `prepareExport` returns an int with the same meaning as the one from `export`, because subclasses already know that convention and `fireEvent` already acts on it. `finishExport` receives a boolean telling it whether the element went in, so it can undo partial work after a failure or merely remove temporary files after a success. Both have defaults, one returning 0 and one doing nothing, so an extension that overrides neither gets the same `export` call and the same status as now. Making them abstract would break every existing subclass, so I rule that out.

I also considered leaving `export` alone and telling subclass authors to write their own try and finally. That needs no base code, but it repeats the easiest part to get wrong in each class and gives preparation no defined way to stop the export. A small private method, `runExport`, can hold the sequence instead, and `fireEvent` calls it where it calls `export` today. The status still arrives in the same local variable, so the check after it stays as it is, and an exception from either throwing stage leaves from inside the same try block.

The awkward case is preparation that fails halfway. If it has created a directory and then throws, skipping the final stage would leave that directory behind, which is the very problem I want to remove. So `finishExport` runs whenever preparation has been started, even if it failed, and its comment has to say that it must cope with incomplete preparation. The flag starts as false and becomes true only when `export` has returned 0, so a nonzero status or an exception from either stage is reported to cleanup as not exported.

Take an extension whose preparation cannot get its work area and signals this with 3. Under the present lines that code can only sit at the top of `export`, which has to return 3 and tidy up by itself. Under the new lines `prepareExport` returns 3, `export` is not called, `finishExport` gets false, and `fireEvent` receives 3, which takes the same route as a 3 from `export` does now. If preparation returns 0 and `export` returns 0, cleanup gets true and the status is 0.

Cleanup runs in a finally block, so anything it throws would replace the real outcome. I therefore give `finishExport` no throws clause and no return value: it cannot turn a successful export into a failed one through a status, and a subclass has to deal with its own checked exceptions. An unchecked exception from it would still escape and hide an earlier one. I accept that rather than swallow a programming error silently. The stages run before the outcome is logged, so the log entry is written after cleanup is done.

Tests should use a small subclass that records its calls. They should pin the order of the three stages, the flag for status 0, for a nonzero status and for a thrown `DeploymentExtensionException`, and that a nonzero preparation status suppresses `export` and is returned unchanged. One more should fire the same object with a unit and then without one, and expect null patch numbers the second time. It also has to be checked that no existing subclass already declares methods with the two new names. The fields remain per object, so simultaneous calls on one extension are no safer than before.

@@ -17,19 +17,21 @@
  * DeploymentFileElement fires them with category 36, code 0 and the arguments
  * { IDeploymentUnit, IDeploymentFileElement, log Bio, action name }.
  *
- * Subclass should override the "export" method.
+ * Subclass should override the "export" method. It can also override "prepareExport" and
+ * "finishExport" to set up what the export of one element needs and to clear it away again.
  */
 public abstract class DeploymentExportExtensionBase extends ExtensionBaseclass {
-    protected String patchVersionNo; // Patch version number of the deployment unit
-    protected String patchBuildNo; // Patch build number of the deployment unit
+    protected String patchVersionNo; // Patch version number of the current deployment unit, null without a unit
+    protected String patchBuildNo; // Patch build number of the current deployment unit, null without a unit
 	//logging
 	private ILoggerCategory _log = LoggerFactory.getInstance(DeploymentExportExtensionBase.class);
 	protected final long CATEGORY = SuggestedCategory.DEPLOYMENT;
 
     /**
      * Returns 0 on success and 2 when the arguments are malformed, the category is not 36, or
-     * export throws DeploymentExtensionException. Any other status from export is passed
-     * through and logged as a failure.
+     * prepareExport or export throws DeploymentExtensionException. Any other status from
+     * these two is passed through and logged as a failure. The outcome is logged after
+     * finishExport has run.
      */
     public int fireEvent(int category, int action, Object[] arguments) throws EpiException {
         if(arguments == null || arguments.length != 4) {
@@ -55,11 +57,14 @@
 		}
 
         try {
+            // Do not carry over the numbers of an earlier deployment unit
+            patchVersionNo = null;
+            patchBuildNo = null;
             if (deploymentUnit != null) {
                 patchVersionNo = deploymentUnit.getDeploymentUnitPropertyValue("patch version number");
                 patchBuildNo = deploymentUnit.getDeploymentUnitPropertyValue("patch build number");
             }
-            int status = export(deploymentUnit, deploymentFileElement);
+            int status = runExport(deploymentUnit, deploymentFileElement);
             if (status == 0) {
                 DeploymentLogging.writeToLog(logObject, absolutePath, "File", "Success",
                                             "LOG_DEPLOYMENT_FILE_EXPORT_SUCCESS", "Export Deployment File Element {0} succeeded", new Object[] {absolutePath},
@@ -83,4 +88,40 @@
      * logged as a failure and returned as is.
      */
     public abstract int export(IDeploymentUnit deploymentUnit, IDeploymentFileElement exportFileElement) throws DeploymentExtensionException;
+
+    /**
+     * Sets up what the export of this element needs. Return 0 to go on; with any other value
+     * export is not called and the value is treated like a failure status of export.
+     * Does nothing by default.
+     */
+    protected int prepareExport(IDeploymentUnit deploymentUnit, IDeploymentFileElement exportFileElement) throws DeploymentExtensionException {
+        return 0;
+    }
+
+    /**
+     * Clears away what prepareExport and export left behind. Always called once prepareExport
+     * was started, even if it failed, so it must cope with incomplete preparation.
+     * The flag exported is true only if export returned 0. Does nothing by default.
+     */
+    protected void finishExport(IDeploymentUnit deploymentUnit, IDeploymentFileElement exportFileElement, boolean exported) {
+    }
+
+    /**
+     * Takes one element through prepareExport, export and finishExport. Returns the status of
+     * the last of the first two that was called.
+     */
+    private int runExport(IDeploymentUnit deploymentUnit, IDeploymentFileElement exportFileElement) throws DeploymentExtensionException {
+        boolean exported = false;
+        try {
+            int status = prepareExport(deploymentUnit, exportFileElement);
+            if (status == 0) {
+                status = export(deploymentUnit, exportFileElement);
+                exported = (status == 0);
+            }
+            return status;
+        }
+        finally {
+            finishExport(deploymentUnit, exportFileElement, exported);
+        }
+    }
 }
